The hints screen lists every hint under bold section headers as one long, flat table. A reader who only wants the tips of one section has to scroll past all the others, and the headers look like titles but do nothing when touched. Tapping a header should hide the hints of its section and tapping again should bring them back. Which sections are hidden should survive a rotation or other recreation of the screen. Lines before the first header, the divider rows and the text of every row should stay as they are today. All sections start expanded.

Today generateTable walks the hints string array once and builds the table. For each line that contains "Header" it adds a one-pixel grey divider row and then a row with the stripped text in bold. Every other line becomes a plain row. Each text row gets the id i + 1, where i is the array index, and divider rows get no id. Nothing is interactive: the rows are created, styled and added to mTableLayout, and no listener is set on them. So the headers work only as visual separators, even though the array is clearly grouped into sections.

What is missing is the link between a header and the lines that follow it. The loop knows this grouping as it goes, because a plain line belongs to the most recent header seen before it. That knowledge is dropped at once. So the feature starts with keeping, during the loop, the list of rows that belong to the current header. I introduce a local sectionRows list that is null until the first header is met. Each header branch starts a fresh list, and each plain row is appended to whatever list is current. Lines before any header find sectionRows still null. They belong to no section and stay visible, which keeps the top of the screen unchanged for arrays that open with an intro line.

The header row itself gets a click listener through a new private helper, makeCollapsible. It receives the header row and the section list. The listener is registered before the section's rows exist, but it holds the list object itself, and the loop keeps filling that same object. So by the time anyone taps, the list holds exactly the rows up to the next header. When a header is followed directly by another header, the list stays empty and the tap has nothing to hide. The listener toggles the visibility of those rows between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to shorten the table, not to leave blank space. The divider rows and the header rows are never in any list, so the section structure stays readable while collapsed.

The other approach the code suggests is to read the collapsed state from the rows themselves, for example by looking at the visibility of the first row of a section. That breaks for empty sections, and it cannot be saved or restored. Instead I keep a field, collapsedHeaderIds, an ArrayList of Integer holding the row ids of the headers whose sections are hidden. The ids already exist and are stable for a given array, since a header on index 4 always gets id 5. So they are a natural key, and I need no new numbering. The listener adds or removes the header's id and then sets the visibility of the section's rows to match.

Keeping the state in a list of Integer is deliberate. Bundle has putIntegerArrayList and getIntegerArrayList, so a new onSaveInstanceState can store the list under one key, and onCreate can read it back. The restore has to happen before renderTable runs. I put it right after res is assigned, at the top of onCreate, well ahead of the renderTable call at the end. If the Bundle is null, or has no such key, the field keeps its empty default, so a fresh start shows everything expanded just as today.

Restoring only the list is not enough. The rows also have to come up hidden when the table is rebuilt. The else branch therefore checks, right after adding the row to the table and to the current section, whether the header id of that section is in collapsedHeaderIds, and if so sets the row to GONE at once. For this the loop tracks sectionHeaderId next to sectionRows. The header branch sets it from its own rowId after adding the header row. Since the check sits inside the null test on sectionRows, lines before the first header are never hidden, even if some stale id were in the list.

One trap is ArrayList's overloaded remove. Passing a plain int to remove would remove by position and could throw or drop the wrong entry. So the listener boxes the id once with Integer.valueOf and uses that object for contains, add and remove. The same boxing is used in the check in the else branch, which keeps all uses consistent.

renderTable calls removeAllViews before rebuilding, and its comment says this keeps repeated calls from stacking rows. That stays true. collapsedHeaderIds is not cleared there, so a second call would rebuild the table with the same sections hidden, which is the wanted behaviour. The comment in generateTable about row ids stays true too, because the ids are assigned exactly as before, and the feature depends on them.

An example makes the states concrete. Take an array of four lines: "HeaderIntro", "Use a tripod", "HeaderFocus", "Focus on a star". Under the present code the table shows a divider, bold "Intro" with id 1, "Use a tripod" with id 2, a divider, bold "Focus" with id 3 and "Focus on a star" with id 4, and tapping anything does nothing. Under the new code the first render looks identical. Tapping "Intro" puts 1 into collapsedHeaderIds and hides row 2, while the second divider, "Focus" and row 4 stay. After a rotation the saved list [1] comes back, and row 2 is created already GONE. Tapping "Intro" again removes 1 and shows row 2.

A second example covers an array that starts with a plain line: "Read this first", "HeaderBasics", "Keep the lens clean". The first line becomes row 1 and is added while sectionRows is null. It is never collected and can never be hidden. The header "Basics" gets id 2 and collects row 3, so tapping it hides only "Keep the lens clean".

One edge case is a change in the array between saving and restoring, for example when a locale change recreates the activity with a translated array of a different length. A stored id might then belong to another header, or to a plain line. A plain line's id is never compared, because only sectionHeaderId values are looked up. In the worst case a different section starts collapsed, which is harmless and can be undone with a tap. I accept that rather than keying on header text, which would tie the saved state to the wording of a translation.

The header row gets setClickable(true) so it takes the touch and the tap is handled as a click. Otherwise its look stays as it is, including the colour chosen from nightmodeOn and the padding. The file's opening comment describes what the screen does, so I extend it to mention tapping headers and that hidden sections survive recreation. It also needs imports for android.view.View and java.util.ArrayList. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever language level the module uses, and to match the file's plain style.

The starter of the screen only creates an intent for this class and adds the nightMode extra, so nothing changes for it. The test that lists the activity classes keeps compiling, since no public name changes. A test should pin down several things. A fresh start shows every row visible. A tap on a header hides exactly the rows up to the next header and neither the dividers nor the other header. A second tap restores them. A recreation with one header collapsed rebuilds with the same rows GONE. Lines before the first header stay visible whatever the saved list holds.

@@ -2,7 +2,8 @@
  * Shows the hints string array as a one-column table. onCreate picks theme and layout from the
  * nightMode extra and styles the action bar, then renderTable clears the table and generateTable
  * turns each line into a row. Lines containing "Header" get a grey divider row above and appear
- * bold with that word removed; all others appear as plain text.
+ * bold with that word removed; all others appear as plain text. Tapping a header row hides or shows
+ * the rows up to the next header, and the hidden sections survive a recreation of the activity.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +25,8 @@
 
 import de.renlarix.deepskycamera.R;
 import de.renlarix.deepskycamera.util.ui.UIHelper;
+
+import java.util.ArrayList;
 
 /**
  * HelpHintsActivity
@@ -34,10 +38,21 @@
   private TableLayout mTableLayout;
   private boolean nightmodeOn = false;
 
+  private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
+  // Row ids of the header rows whose sections are currently hidden.
+  private ArrayList<Integer> collapsedHeaderIds = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     res = getResources();
+    // Restored before renderTable so the rebuilt table hides the same sections as before.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+      if (restored != null) {
+        collapsedHeaderIds = restored;
+      }
+    }
     final Intent intent = getIntent();
     // A missing extra falls back to daylight mode.
     nightmodeOn = intent.getBooleanExtra("nightMode", false);
@@ -87,6 +102,10 @@
     // i is the array index, so each text row gets id index + 1; for example, the first line gets
     // id 1, and divider rows get no id.
     int i = -1;
+    // Rows after a header are collected until the next header so that tapping the header can hide
+    // or show them; lines before the first header belong to no section and always stay visible.
+    ArrayList<TableRow> sectionRows = null;
+    int sectionHeaderId = 0;
 
     for (String line : lines) {
       TableRow row;
@@ -139,6 +158,10 @@
         row.addView(tv);
 
         mTableLayout.addView(row, lpRow);
+
+        sectionHeaderId = rowId;
+        sectionRows = new ArrayList<>();
+        makeCollapsible(row, sectionRows);
       } else {
         // Other lines keep their text as is, with the same padding and no styling.
         row = new TableRow(HelpHintsActivity.this);
@@ -162,7 +185,47 @@
         row.addView(tv);
 
         mTableLayout.addView(row, lpRow);
+
+        // A row under a header that was collapsed before recreation starts hidden.
+        if (sectionRows != null) {
+          sectionRows.add(row);
+          if (collapsedHeaderIds.contains(Integer.valueOf(sectionHeaderId))) {
+            row.setVisibility(View.GONE);
+          }
+        }
       }
     }
   }
+
+  /**
+   * makeCollapsible
+   * @category UI
+   * @param headerRow
+   * @param sectionRows
+   */
+  private void makeCollapsible(final TableRow headerRow, final ArrayList<TableRow> sectionRows) {
+    headerRow.setClickable(true);
+    headerRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Boxed once so remove works on the value and not on a list position.
+        Integer headerId = Integer.valueOf(headerRow.getId());
+        boolean collapse = !collapsedHeaderIds.contains(headerId);
+        if (collapse) {
+          collapsedHeaderIds.add(headerId);
+        } else {
+          collapsedHeaderIds.remove(headerId);
+        }
+        for (TableRow sectionRow : sectionRows) {
+          sectionRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaderIds);
+  }
 }
